The TCP and UDP connection counts in the hub's network usage data are taken from the JSON as they come. A negative count reaches callers as if it were a real figure. A count that is fractional, too large for an Integer, or not a number at all makes the whole parse fail, so everything else in the same document is lost as well.

A count that cannot be a real number of connections should read as unknown, that is null, while the rest of the document still loads. Valid counts must come through exactly as today.

The two counts are plain Integer fields that Gson fills by reflection from "tcp_connections" and "udp_connections". Nothing on the fields says what a sensible value is, so Gson's stock Integer handling decides. It accepts any whole number in int range, including negative ones, and throws a JsonSyntaxException for anything else except an explicit null, which it reads as null. The getters then return the field untouched.

That gives two different bad outcomes. With "tcp_connections": -1, getTcpConnections() returns -1, which no hub can mean as a number of open connections, and any caller that displays or sums it is wrong. With "udp_connections": 3000000000, or an empty string, the exception leaves the fromJson call, and the caller gets no object at all. Usage holds a Network_ of its own, so the cost of one odd statistic is at least the whole usage block and probably the full hub state above it. That is out of proportion for an informational figure.

The natural value for "we do not know" is already there: the fields are boxed, and a missing key leaves them null today. Mapping unusable counts to null therefore adds no new state for callers to learn, though a caller that unboxes without checking would now meet null where it used to get a negative number. Clamping to zero is the other obvious choice, but zero is a real reading, an idle hub, and I don't want to invent one.

Checking in the setters does not help, because Gson writes the fields directly and never calls them. Checking in the getters would hide negative numbers, but it comes too late for the values that make the parse throw. The check has to sit where the JSON token is read, so I attach a small TypeAdapter to the two fields with @JsonAdapter. Registering an adapter on the Gson builder would reach every Integer in the program, and elsewhere a negative value may be perfectly valid. The field annotation needs a Gson release that supports it on fields, which is probably the case here but worth confirming.

For numbers and strings the adapter takes the token's text and parses it as a double, then narrows to int and compares the two. I go through double because Gson's own int reading tolerates forms such as 12.0 and "12", and those must keep giving 12. Every int is exact as a double, so nothing valid is lost. The one comparison also catches the rest: 12.5 narrows to 12 and differs, 3000000000 narrows to 2147483647 and differs, and NaN never equals anything. The remaining test drops negatives, so 0 stays 0 and 2147483647 still passes.

Any other token, meaning an explicit null, a boolean, an object or an array, is stepped over with skipValue() and read as null. Skipping matters: the reader has to end up just past the value, or the next property would be read from the wrong position. JSON that is broken in its structure still throws, as it should, because at that point nothing after it can be trusted. Only a well-formed value that makes no sense as a count is forgiven.

Taking the two examples through: {"tcp_connections": -1, "udp_connections": 7} gives -1 and 7 at present, and null and 7 afterwards. {"tcp_connections": 12, "udp_connections": ""} throws at present, and afterwards gives 12 and null, with whatever follows in the object still read. {"tcp_connections": 12.0} gives 12 both before and after.

On the writing side the adapter hands the Integer straight to JsonWriter, so a count is written as the same number and a null follows the writer's own rule for nulls. The assignment behind setTcpConnections stays unguarded: a value set in code is the program's own doing, not hub input. One consequence is that a negative number set in code and written out reads back as null. I also state on both getters that null covers an unusable count as well as a missing one. Parcelling should carry null already, since a missing key produces it today, but that still has to be checked.

A test should parse small documents through a plain Gson instance and pin down 12, 0, 2147483647, 12.0 and "12" as accepted. It should pin down -1, 12.5, 3000000000, an empty string, true and a nested object as null. The nested-object case should be followed by a valid count in the same document, to prove that the reader resumes in the right place. A run for each key guards against one field missing its annotation, and a toJson check on a set count shows that output keeps its form.

@@ -10,21 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Network_ implements Parcelable {
 
     @SerializedName("tcp_connections")
+    @JsonAdapter(ConnectionCountAdapter.class)
     @Expose
     private Integer tcpConnections;
     @SerializedName("udp_connections")
+    @JsonAdapter(ConnectionCountAdapter.class)
     @Expose
     private Integer udpConnections;
     @SerializedName("bandwidth")
     @Expose
     private Bandwidth bandwidth;
 
+    /**
+     * @return the number of TCP connections, or null if the hub sent none or an unusable one
+     */
     public Integer getTcpConnections() {
         return tcpConnections;
     }
@@ -33,6 +45,9 @@
         this.tcpConnections = tcpConnections;
     }
 
+    /**
+     * @return the number of UDP connections, or null if the hub sent none or an unusable one
+     */
     public Integer getUdpConnections() {
         return udpConnections;
     }
@@ -83,4 +98,43 @@
             return new Network_[size];
         }
     };
+
+    /**
+     * Reads a connection count from JSON. A well-formed value that cannot be a count (negative,
+     * fractional, too large for an Integer, or not a number) becomes null, so that it neither
+     * reaches callers as a figure nor fails the parse of the whole document.
+     */
+    static class ConnectionCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Covers an explicit null too, and steps over an object or array as a whole.
+                in.skipValue();
+                return null;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toCount(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Every int is exact as a double, so a mismatch means a fraction, overflow or NaN.
+            int count = (int) parsed;
+            if (count != parsed || count < 0) {
+                return null;
+            }
+            return count;
+        }
+    }
 }
